When the first load of a merchant's evaluations fails, the list falls back to its empty view, which reads "暂无评价". The user is told the store has no evaluations when really nothing was loaded, and only a pull gesture retries. A failed refresh with no rows to show should say the load failed, and tapping the empty view should retry. A genuinely empty result should still read as before.

Right now `onFail` in `getContentListReq` only acts on load-mores. For a refresh it leaves the rows and footer alone, and `onFinish` stops the spinner. That is correct when rows are already on screen. On the very first refresh, though, `list` is empty, so the adapter probably keeps showing the empty view built in `initRecycler`, and its text is fixed to "暂无评价". A network failure therefore looks the same as a merchant with zero evaluations, and the only way to recover is a pull gesture the user has no reason to try.

I want the empty view to tell these two cases apart. The cheapest place is the `TextView` that `initRecycler` already finds, so it becomes a field, `emptyTv`. Next to it goes a boolean, `emptyFailed`, that records whether the empty view is currently reporting a failure. In `onFail`, when the response belongs to the latest refresh (the generation check already runs first) and `list.isEmpty()`, the text becomes "加载失败，点击重试" and the flag is set. Any accepted success resets the text to "暂无评价" and clears the flag. An empty refresh then shows the old wording again, and a later success after a failure does not leave stale failure text behind. I prefer this over a toast because a toast disappears and still leaves the misleading empty text in place. I also prefer it over a second empty layout, because the one view and one text are already there.

For retrying, the empty view gets a click listener. It acts only when `emptyFailed` is true and no refresh is `refreshing`. It clears the flag at once, shows the spinner with `pullRefreshLayout.setRefreshing(true)`, and calls `refreshData()`. The flag is cleared on tap and not when the delayed task runs, because `refreshing` only becomes true 200 ms later inside the posted runnable. Clearing the flag right away means a double tap cannot queue two refreshes. The failure text stays while the retry is pending, so the view never claims there are no evaluations before an answer arrives. On a plain empty result the flag is false, so taps do nothing, and the existing footer and `loadMoreEnd` behaviour stay as they are. The comment above the `onFail` branch has to be reworded, since a failed refresh now touches the empty view.

Example one: a fresh fragment whose first request fails. Today `isRefresh` is true, `onFail` does nothing, and the user sees "暂无评价". After the change the text reads "加载失败，点击重试". A tap sends a new refresh with `index` 0, and if it succeeds the rows appear and the text is reset underneath them. Example two: a pull-to-refresh fails while ten rows are shown. `list.isEmpty()` is false, so nothing changes, before or after.

A test should pin down four things. First, a failed initial refresh shows the failure text. Second, a stale failure from an older generation does not change it. Third, a tap retries exactly once. Fourth, an empty successful refresh still shows "暂无评价" and ignores taps.

@@ -66,6 +66,11 @@
      * refresh.
      */
     private ArrayList<EvaluateBean.Evaluate> list;
+    /**
+     * Text of the empty view, and whether it currently reports a failed refresh that a tap retries.
+     */
+    private TextView emptyTv;
+    private boolean emptyFailed;
 
     private Activity act;
     private String merchantId;//商家id
@@ -89,6 +94,8 @@
                         if (gen != refreshGeneration) {
                             return;
                         }
+                        emptyFailed = false;
+                        emptyTv.setText("暂无评价");
                         ApiResponse<List<EvaluateBean.Evaluate>> body = response.body();
                         List<EvaluateBean.Evaluate> evaluateList = body.getData();
 
@@ -124,9 +131,13 @@
                             return;
                         }
                         // A failed refresh leaves rows and footer untouched; only a failed
-                        // load-more puts the footer in its failed state.
+                        // load-more puts the footer in its failed state. With no rows at all,
+                        // the empty view reports the failure and offers a retry on tap.
                         if (!isRefresh) {
                             adapter.loadMoreFail();
+                        } else if (list.isEmpty()) {
+                            emptyFailed = true;
+                            emptyTv.setText("加载失败，点击重试");
                         }
                     }
 
@@ -155,8 +166,19 @@
         adapter = new EvaListAdapter(act);
         adapter.setLoadMoreView(new MyLoadMoreView());
         View emptyView = View.inflate(act, R.layout.empty_layout, null);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText("暂无评价");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried from here; a real empty result ignores taps.
+                if (emptyFailed && !refreshing) {
+                    emptyFailed = false;
+                    pullRefreshLayout.setRefreshing(true);
+                    refreshData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
